Custom field rows can only be written for an envelope one at a time, and nothing keeps the stored set in step with the envelope's current fields. A field that is dropped keeps its row forever. Two rows with the same name make every later write for that name fail. A batch of writes that breaks halfway leaves a partial set behind. There is also no way to read an envelope's fields back.

We need one operation that makes an envelope's stored fields match a given list, atomically. Rows that match by name should be reused so their ids stay valid, and the rest should go. We also need a way to load an envelope's fields, as models and as custom fields, in a stable order.

Today createAndInsert is the only way a CustomField becomes a row. It looks for an existing row by envelope and name with unique(), creates a new model if none is found, copies the six values across, and calls insertOrReplace on the session. Callers walk an envelope's fields and call it once per field. Each call is its own small write, and each call only ever adds or overwrites a row. None of them removes anything.

That causes three problems. First, if an envelope's fields change and a name disappears, its row stays in the table for good. Second, unique() throws DaoException when more than one row shares the envelope and name. Once a duplicate exists, whether from an older bug or two writers, every later createAndInsert for that name fails and nothing in this class repairs it. Third, a loop of separate calls is not atomic. An exception on the third field leaves the first two written and the rest untouched. Separately, nothing here reads an envelope's rows back, so each caller would need its own query.

I want a static operation that takes the envelope's full list of fields and makes the stored rows match it inside one session transaction. I will build it on greenDAO's runInTx, which the session already has, with the DAO's deleteInTx and insertOrReplaceInTx. Those batch calls open their own transactions, which nest inside the outer one on Android's database. If the Runnable throws, runInTx rolls the whole thing back and rethrows, which covers the partial-write problem.

Matching by name must keep the rule createAndInsert relies on: a reused row keeps its id, so insertOrReplace overwrites it rather than adding a second one. This matters beyond avoiding duplicates. The attached parcel format carries only the database name and the row id, and the receiver reloads with uniqueOrThrow. If I deleted and reinserted everything, any parcel still in flight would fail to resolve on the other side. Reusing rows by name keeps those references valid for every field that survives.

I could loop over createAndInsert inside the transaction and then delete whatever was not touched. That still queries once per field and still throws on duplicates, because it goes through unique(). Instead I load the envelope's rows once and index them by name in a map. Duplicates are resolved while indexing. To make "the first one" mean something, the loading query orders by Id ascending, so the row with the lowest id per name is kept and the later ones are queued for deletion. The same ordered query becomes the public lookup, which gives callers a stable order for free.

To keep createAndInsert and the new operation from drifting apart, the six assignments move into a private instance method that copies a CustomField and an envelope id into the model. createAndInsert calls it at the same point, with the same values in the same order, so its behaviour does not change. That includes the unboxing of a null envelopeId, which still throws NullPointerException as before. The comment about show and required never being null moves with the assignments, because that is where it is true.

Null names need a decision. In createAndInsert, Name.eq with a null name never matches in SQL, so a null-named field always gets a fresh row. I keep that. A field with a null name never reuses a row and always gets a new one. Stored rows with a null name never go into the index, so they count as stale and are deleted. The new operation therefore never leaves more than one generation of null-named rows. That is the closest match to the old semantics without inventing a way to identify them.

Repeated names in the input list need a rule too. Calling createAndInsert twice with the same name overwrites one row, and the second call's values win. I copy that with a second map of names already written in this pass. A later field with the same name copies onto the same model instead of pulling a new one, and it is not added to the result twice. The returned list therefore holds one model per row written, in the order each name first appears in the input. Rows still left in the stored map after the loop matched no field, so they join the stale list.

Order inside the transaction is deletes first, then insertOrReplaceInTx over the written models. Skipping either batch call when its list is empty avoids opening a nested transaction for nothing. New models get their ids assigned by insertOrReplace, and probably get attached to the session by the generated DAO the same way createAndInsert's result does. If they are attached and their database path yields a file name, the returned models can be parcelled in the compact form right away.

One edge case: copyFrom runs on the models before the database work. If a later step throws and the transaction rolls back, reused row objects already hold the new values in memory while the table holds the old ones. The exception still reaches the caller and no list is returned, and refresh() on a model restores it from the row. I will say in the method's comment that the transaction rolls back and rethrows, and leave in-memory rollback out of scope. If a field is itself the wrapper of one of the stored rows, copyFrom reads its values before anything is deleted, so that case is safe.

Here is an example. Envelope 7 holds rows 3 "A", 4 "B" and 5 "B". Today createAndInsert for "A" works, but createAndInsert for "B" throws DaoException from unique(), and a row for a dropped name would never go away. With the new operation and the list [A with value "x", C with value "y"], indexing keeps row 3 for "A" and row 4 for "B" and queues row 5. "A" reuses row 3 and "C" gets a new model. Row 4 is then left over and joins row 5 in the stale list. Rows 4 and 5 are deleted and rows 3 and the new "C" row are written. The returned list is [row 3, new C row], and row 3 keeps id 3.

A second example: the list [X with value "1", X with value "2"] on an empty envelope produces one new row X with value "2". The result has a single entry, just as two createAndInsert calls would leave one row with the later value. An empty list deletes every row of the envelope and returns an empty list. That doubles as the "clear this envelope's fields" operation without a separate method.

For reading, there are two public lookups: the ordered model query, and a variant that maps each row to its cached getCustomField wrapper. Callers that deal only in CustomField can then use the results directly. The wrappers still read and write the model, so changes through them are stored by update() exactly as today. The class header and the javadoc on the envelope field both describe createAndInsert as the only user of envelope-plus-name matching, so both get corrected.

A test should pin down several things. It should check id preservation for a matched name, deletion of unmatched and duplicate rows with the lowest id kept, and last-wins for repeated input names. It should check that null-named fields always insert and null-named rows are deleted, and that the result follows first-appearance order. It should also check that an exception thrown inside the transaction leaves the table as it was. Finally, createAndInsert should still behave as before on an envelope with at most one row per name.

@@ -5,6 +5,9 @@
  * session. A detached instance is parcelled with all its values. createAndInsert turns a
  * CustomField into a row, reusing any row with the same envelope and name, and getCustomField
  * wraps the row back as a CustomField whose getters and setters read and write the row's fields.
+ * replaceForEnvelope makes all rows of one envelope match a list of CustomFields in a single
+ * transaction, and findForEnvelope and findCustomFieldsForEnvelope load an envelope's rows in id
+ * order.
  */
 package com.dalvoza.db;
 
@@ -16,6 +19,11 @@
 import com.dalvoza.dataaccess.DataProviderException;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomFieldModel implements Parcelable {
 
@@ -26,8 +34,8 @@
     private Boolean required;
     private String listItems;
     /**
-     * Envelope id passed to createAndInsert; that method matches on this together with name to
-     * find an existing row.
+     * Envelope id passed to createAndInsert or replaceForEnvelope; both match on this together with
+     * name to find an existing row, and findForEnvelope selects rows by it.
      */
     private long envelope;
 
@@ -240,14 +248,7 @@
             cfm = new CustomFieldModel();
         }
 
-        cfm.name = cf.getName();
-        cfm.value = cf.getValue();
-        // show and required come from boolean getters here, so rows built by this method never
-        // hold null for them.
-        cfm.show = cf.getShow();
-        cfm.required = cf.getRequired();
-        cfm.listItems = cf.getListItems();
-        cfm.envelope = envelopeId;
+        cfm.copyFrom(cf, envelopeId);
 
         // The session picks the DAO registered for CustomFieldModel in DaoSession to run this
         // write.
@@ -256,12 +257,115 @@
         return cfm;
     }
 
+    /**
+     * Makes the rows stored for the envelope match the given fields in one transaction. A stored
+     * row whose name matches a field is reused, so it keeps its id and a parcel that refers to it
+     * by id still resolves; a field without a matching row gets a new row; stored rows whose name
+     * appears in no field are deleted. When several stored rows share a name, the one with the
+     * lowest id is kept and the others are deleted, so the envelope ends with one row per name.
+     * When several fields share a name, they write to the same row and the last one's values are
+     * stored. As in createAndInsert, a null name never matches: each field with a null name gets
+     * its own new row, and stored rows with a null name are deleted. If any step fails, the
+     * transaction is rolled back and the exception is rethrown.
+     *
+     * @return one model per row written, in the order the names first appear in fields
+     */
+    public static List<CustomFieldModel> replaceForEnvelope(final List<? extends CustomField> fields,
+            final Long envelopeId, final DaoSession session) {
+        final List<CustomFieldModel> written = new ArrayList<CustomFieldModel>(fields.size());
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CustomFieldModelDao cfDao = session.getCustomFieldModelDao();
+                List<CustomFieldModel> stale = new ArrayList<CustomFieldModel>();
+                Map<String, CustomFieldModel> stored = new HashMap<String, CustomFieldModel>();
+
+                // findForEnvelope returns rows in id order, so the first row seen for a name is
+                // the one with the lowest id; later rows with that name are queued for deletion.
+                for (CustomFieldModel row : findForEnvelope(envelopeId, session)) {
+                    if (row.name == null || stored.containsKey(row.name)) {
+                        stale.add(row);
+                    } else {
+                        stored.put(row.name, row);
+                    }
+                }
+
+                Map<String, CustomFieldModel> byName = new HashMap<String, CustomFieldModel>();
+                for (CustomField cf : fields) {
+                    String name = cf.getName();
+                    CustomFieldModel cfm = name == null ? null : byName.get(name);
+                    if (cfm == null) {
+                        cfm = name == null ? null : stored.remove(name);
+                        if (cfm == null) {
+                            cfm = new CustomFieldModel();
+                        }
+                        if (name != null) {
+                            byName.put(name, cfm);
+                        }
+                        written.add(cfm);
+                    }
+                    cfm.copyFrom(cf, envelopeId);
+                }
+
+                // Rows still left in stored matched no field.
+                stale.addAll(stored.values());
+
+                if (!stale.isEmpty()) {
+                    cfDao.deleteInTx(stale);
+                }
+                if (!written.isEmpty()) {
+                    cfDao.insertOrReplaceInTx(written);
+                }
+            }
+        });
+
+        return written;
+    }
+
+    /**
+     * Copies the CustomField's values into this row and sets its envelope, keeping the id so that a
+     * later insertOrReplace overwrites the same row. show and required come from boolean getters
+     * here, so rows filled by this method never hold null for them.
+     */
+    private void copyFrom(CustomField cf, Long envelopeId) {
+        name = cf.getName();
+        value = cf.getValue();
+        show = cf.getShow();
+        required = cf.getRequired();
+        listItems = cf.getListItems();
+        envelope = envelopeId;
+    }
+
     public DBCustomField getCustomField() {
         if (m_CustomField == null) {
             m_CustomField = new DBCustomField(this);
         }
 
         return m_CustomField;
+    }
+
+    /**
+     * Loads every row stored for the envelope, ordered by id.
+     */
+    public static List<CustomFieldModel> findForEnvelope(Long envelopeId, DaoSession session) {
+        return session.getCustomFieldModelDao().queryBuilder()
+                .where(CustomFieldModelDao.Properties.Envelope.eq(envelopeId))
+                .orderAsc(CustomFieldModelDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the envelope's rows as CustomFields, in the same order as findForEnvelope; each element
+     * is the row's cached wrapper from getCustomField.
+     */
+    public static List<CustomField> findCustomFieldsForEnvelope(Long envelopeId, DaoSession session) {
+        List<CustomFieldModel> rows = findForEnvelope(envelopeId, session);
+        List<CustomField> fields = new ArrayList<CustomField>(rows.size());
+        for (CustomFieldModel row : rows) {
+            fields.add(row.getCustomField());
+        }
+        return fields;
     }
 
     /**
